An image item that is flagged paints the first icon of its image, but the width and height it reports still belong to the fourth icon. When the two icons differ in size, the reported bounds do not match the picture: a larger first icon spills past them, and a smaller one leaves an empty margin. Anything that relies on the item's size then works with the wrong area. The reported width and height should always be those of the icon being painted, so switching the flag may change the item's size. Unflagged items, the painted picture and its position should stay as they are.

The flagged state currently matters in only one of the two places where it should. paintIfVisible tests flagged and paints getFirstIcon() when it is true and getFourthIcon() otherwise. getHeight and getWidth do not look at the flag at all: both go straight to image.getFourthIcon(). The comment in getHeight even says so, noting that the fourth icon gives the size while the first is being painted. So the item answers "what do I show" and "how big am I" from two different icons as soon as it is flagged.

This stays hidden as long as both icons of a style have the same dimensions, which is probably the usual case. Nothing in these methods enforces that, though. Take a style whose fourth icon is 24 by 24 and whose first icon is 32 by 32. Unflagged, the item reports 24 by 24 and paints 24 by 24, which is right. Flagged, it still reports 24 by 24 but paints 32 by 32 from the same position, so 8 pixels on the right and 8 at the bottom fall outside its own bounds. With the size taken from the painted icon, the flagged item reports 32 by 32 and the picture fits exactly.

The opposite case is wrong too, only less visibly. If the first icon is 16 by 16 and the fourth is 24 by 24, a flagged item reports 24 by 24 around a 16 by 16 picture, with an empty strip 8 pixels wide on the right and another 8 pixels high at the bottom. Layout and hit testing probably go through getWidth and getHeight, so neighbours would be placed too far away and clicks in the empty strip would count. After the change, that item reports 16 by 16.

The cause is that the choice of icon lives inside paintIfVisible, where the size methods cannot share it. I want that choice made once. A small private method next to setFlagged can return the first icon when flagged and the fourth otherwise, and painting, height and width can all ask it. I could instead repeat the flagged test in each getter, but that leaves three copies of one rule, and the present mismatch is exactly what happens when such copies are not kept together.

I also consider reporting the larger of the two icons in each direction. That would keep the size steady when the flag is switched and would stop the overflow, but it would leave the empty margin around the smaller icon and would even change the size of unflagged items whose first icon is bigger. Scaling the first icon to the fourth one's size would alter the picture itself. Following the painted icon is the only choice here that makes bounds and picture agree and leaves both the picture and unflagged items alone.

The visible consequence is that setFlagged can now change the item's size. Selection dialog and property actions elsewhere in the program flip the flag with setFlagged(!isFlagged()), so after such a toggle the item may need fresh layout. If the surrounding layout reads the size on demand, this works by itself; if some container keeps a computed size, it has to be checked that these actions trigger a new layout. I leave setFlagged itself a plain assignment, because I would otherwise be guessing at how the base class signals size changes.

Painting keeps its behaviour: super.paintIfVisible still runs first, and then exactly one icon is painted at getPosX() and getPosY() with the same null component. The local variables and the early return are no longer needed once there is a single paint call. The class comment, the note on the flagged field and the remark in getHeight all describe the old split, so they have to say that the flag decides the size as well.

A test should use a style whose two icons differ in both width and height, with the width and height of each icon also unequal, so that a swapped or forgotten dimension shows up. It should check the reported size unflagged, then flagged, then unflagged again, and confirm that the icon that receives the paint call is the one whose dimensions are reported. A style with equal icons should report the same size in both states.

@@ -1,9 +1,9 @@
 /*
- * An icon item that draws one of two icons from a shared image style and takes its size from that
- * style. The flagged state chooses the icon to paint. The image is registered with the host panel
- * whenever one exists, and it is saved to XML by name and resolved back from the document item by
- * that name. Style load and unload move the image between this item and a LineItem held in the
- * stored properties.
+ * An icon item that draws one of two icons from a shared image style. The flagged state chooses
+ * the icon to paint, and the item takes its size from that icon. The image is registered with the
+ * host panel whenever one exists, and it is saved to XML by name and resolved back from the
+ * document item by that name. Style load and unload move the image between this item and a LineItem
+ * held in the stored properties.
  */
 package com.lorrodor.shasta.view;
 
@@ -32,7 +32,8 @@
 	public static Icon ICON = QResourceManager.getInstance().getImage(
 			xorCharsToString(toXorChars("")));
 	/**
-	 * When true, the first icon is painted instead of the fourth.
+	 * When true, the first icon is painted instead of the fourth, and the item has the size of the
+	 * first icon.
 	 */
 	private boolean flagged;
 
@@ -98,6 +99,16 @@
 		this.flagged = flagged;
 	}
 
+	/**
+	 * The icon for the current flagged state. Painting and size both use it, so the bounds always
+	 * match the picture.
+	 */
+	private Icon getShownIcon() {
+		if (flagged)
+			return image.getFirstIcon();
+		return image.getFourthIcon();
+	}
+
 	public ToolbarStyle getImage() {
 		return image;
 	}
@@ -115,14 +126,14 @@
 
 	@Override
 	public int getHeight() {
-		// Both width and height come from the fourth icon, even while the first icon is being
-		// painted.
-		return image.getFourthIcon().getIconHeight();
+		// Both width and height come from the icon that is painted, so they can change with the
+		// flagged state.
+		return getShownIcon().getIconHeight();
 	}
 
 	@Override
 	public int getWidth() {
-		return image.getFourthIcon().getIconWidth();
+		return getShownIcon().getIconWidth();
 	}
 
 	@Override
@@ -153,15 +164,7 @@
 	public void paintIfVisible(Graphics img, int level) {
 		// Both icons are painted at the node's position, and exactly one is painted per call.
 		super.paintIfVisible(img, level);
-		int xofs = getPosX(), yofs = getPosY();
-
-		if (flagged) {
-			image.getFirstIcon()
-					.paintIcon(null, img, xofs, yofs);
-			return;
-		}
-		image.getFourthIcon()
-				.paintIcon(null, img, xofs, yofs);
+		getShownIcon().paintIcon(null, img, getPosX(), getPosY());
 	}
 
 	@Override
